Rows with no real structure are imported inconsistently. Only a truly empty molecule cell or a cell holding exactly "\n" is treated as blank. A cell holding "\r\n", as written by files with Windows line endings, or only spaces or tabs, is passed on to the structure import. There it usually fails, unless the name format is in use. When a name import fails, the row is kept but the molecule is never cleared, so it can carry over whatever it held before. Every row without a usable structure should give an empty molecule that still carries the row's properties.

`readMol` decides early whether the molecule cell holds anything worth importing. The test is `molString.isEmpty() || "\n".equals(molString)`, so exactly two strings count as blank: the empty string and a single line feed. In those cases `m.removeAll()` is called and only the properties are set afterwards. Anything else goes to `MolStringFixer.fixMolecule` and `MolImporter.importMol`.

The lone-newline special case shows the intent. An empty cell can reach this method with a line terminator still attached, and that should mean "no structure". The check only knows the Unix terminator, though. A cell that arrives as "\r\n", a bare "\r", a few spaces, or a tab is not matched. It is handed to the fixer as though it were a structure. For a structure format such as SMILES or MOL, the import of such a string can only fail, and the `MolFormatException` is rethrown because the format is not "name". So a row that is blank in every visible sense aborts the import, while the same row saved with Unix line endings is accepted.

The second half of the problem is in the catch block. For the name format a failed import is deliberately tolerated: the exception is logged at debug level and the method goes on to set the properties and return true. But `m` is never touched on that path. `readMol` does not own `m`; it receives it from its caller. Whether that caller always hands over a freshly created molecule is the caller's business, and `createMol` is only one way to obtain one. The blank branch already protects itself with `m.removeAll()`. The failed-name branch does not, so if `m` still holds atoms from an earlier use, the row silently gets that structure next to its own properties. The successful path overwrites `m` through `clonecopy`, which makes the failure path the only one of the three that can leave stale content behind.

Both issues come down to one rule that the method should follow: a row that yields no structure gives an empty molecule and keeps its properties. I want that rule to hold no matter how the emptiness arises, whether from a blank cell or from an unresolvable name.

For the blank test I use `String.isBlank()`. It is true for the empty string and for any string made only of whitespace, which covers "\n", "\r\n", "\r", spaces and tabs. It therefore includes both cases the current condition accepts, so nothing that is empty today becomes non-empty. The file already relies on recent standard-library methods such as `formatted`, so `isBlank` adds no new requirement. I put the test in a small private static helper with a comment that says what "blank" means here, so the rule is stated once and named at the call site. I considered trimming the string and keeping the `isEmpty` comparison. That reads worse, and it invites someone to pass the trimmed string on to the fixer, which I do not want. A cell with content keeps its exact original text, including any surrounding whitespace the fixer may care about.

I do not add a null check on `molString`. A null from `getMolString()` throws today, and turning it into an empty molecule would be a different change with its own questions about what a null record means.

In the catch block I call `m.removeAll()` right after the rethrow guard and before the debug log. Formats other than name still rethrow exactly as now, so a bad SMILES still fails the import. Only the tolerated case now ends in a well-defined empty molecule. The comment above the guard and the method's Javadoc are updated to say so, because both currently describe only the narrower behaviour.

Two examples. With the structure format set to SMILES and a molecule cell of "\r\n", the current lines send "\r\n" to the fixer and importer, the import fails, and the `MolFormatException` propagates out of `readMol`. With the new lines, `isBlankMolString` returns true, `m.removeAll()` runs, the properties are filled in, and the method returns true. Second, with the name format and a cell reading "notachemicalname", the current lines catch the exception and log it, and `m` stays as it was, which may include an earlier structure. With the new lines, the same exception is caught, `m` is emptied, the log line is written unchanged, and the properties are set.

Some edge cases. A cell such as " CCO " is not blank and goes to the fixer exactly as before. A name-format cell of only spaces used to fail inside the name import and be tolerated. Now it takes the blank branch instead, with the same visible outcome but without a debug log entry or a pointless lookup. The property loop runs after both branches as it does today, so the molecule column, when it appears among the keys, is still stored as a string property. For a blank cell that property is simply the blank text.

Tests should pin down the following. Cells of "", "\n", "\r\n", "\r", "   " and "\t" each give a molecule with no atoms plus all row properties, for a structure format that would otherwise reject them. A name-format row whose name cannot be resolved, read into a molecule that already holds atoms, comes back with no atoms and with its properties. A non-name format with an invalid structure still throws `MolFormatException`.

@@ -34,6 +34,8 @@
      * Imports the molecule string from the before set {@code MRecord} row.
      * It will be fixed before import depends on fixing strategy.
      * Also update the molecule properties and their values by the {@code headers} and row values.
+     * A blank molecule cell, and a failed import in the name format, both leave {@code m} without
+     * any structure, so nothing of what {@code m} held before the call remains.
      *
      * @param m the molecule that have to be update
      * @return always true
@@ -42,9 +44,9 @@
     @Override
     public boolean readMol(Molecule m) throws MolFormatException {
         final String molString = mrecord.getMolString();
-        // A blank cell or a lone newline gives an empty molecule but still sets the row's
-        // properties.
-        if (molString.isEmpty() || "\n".equals(molString)) {
+        // A blank cell, that is an empty one or one holding only whitespace or line breaks (such as
+        // "\n" or "\r\n"), gives an empty molecule but still sets the row's properties.
+        if (isBlankMolString(molString)) {
             m.removeAll();
         } else {
             try {
@@ -60,10 +62,12 @@
                 }
                 imported.clonecopy(m);
             } catch (MolFormatException mfe) {
-                // a failed import is only tolerated for the name format
+                // a failed import is only tolerated for the name format, and then the row is kept
+                // with an empty structure instead of whatever the molecule held before
                 if (!("name".equalsIgnoreCase(getStructureFormat()))) {
                     throw mfe;
                 }
+                m.removeAll();
                 logger.log(System.Logger.Level.DEBUG,
                         () -> "Name import has failed on molString: '%s' (parameters: '%s')"
                                 .formatted(molString, getStructureFormat()),
@@ -137,6 +141,18 @@
     }
 
     /**
+     * Tells whether the molecule cell holds no structure at all. Besides the empty string this
+     * covers cells made only of whitespace, so line endings of any platform ("\n", "\r\n", "\r")
+     * and padding spaces or tabs are not handed to the structure import.
+     *
+     * @param molString the molecule string of the row
+     * @return true if the string is empty or contains only whitespace
+     */
+    private static boolean isBlankMolString(String molString) {
+        return molString.isBlank();
+    }
+
+    /**
      * @param key the key of the property
      * @return the string of the property or null
      */
